Stopping or restarting location tracking does not really stop deliveries. The last known fix is handed over later on the main thread, but that handover is not tied to the call that produced it. A fix can reach the callback after stopGettingLocation, for example once the screen has paused. A second start made soon after the first can give the new callback two stale handovers. A fresh fix can also arrive before the older last known one, which then replaces it. After a stop, nothing should arrive. Each start should hand over its own last known fix exactly once, before any newer fix.

Today startGettingLocation works out the newest last known fix from the enabled providers. It then posts a Runnable to the main looper, and that Runnable calls onLocationChanged(location) when it runs. onLocationChanged forwards to whatever is in the listener field at that moment. stopGettingLocation only calls locationManager.removeUpdates(this). It leaves the posted Runnable in the handler queue and keeps the listener field as it was.

That gives three faults, and all of them come from the delayed handover not knowing which call it belongs to. The first is a stop that comes before the handler runs. A screen that starts tracking and then stops it in a lifecycle callback still gets the stale fix afterwards. The field still points to its callback, so the Runnable delivers to it. The second is a restart. startGettingLocation(A) followed at once by startGettingLocation(B) posts two Runnables. Both read the field when they run, so B receives A's last known fix and then its own. With no provider enabled, B gets null twice. The third is ordering. The requested updates use the main looper too, so a real fix that was already queued can run before the handover. The class comment promises the last known fix first, but here the older fix arrives second and replaces the fresher one for any caller that keeps the latest value.

Take an example. GPS is off, and the network provider is on with a last known fix at time 1000. The caller calls startGettingLocation(a) and then stopGettingLocation() in the same main-thread task. Under the present lines, the posted Runnable runs later, finds listener still set to a, and calls a.onLocationChanged with the fix at time 1000 after tracking was stopped. Under the new lines, stopGettingLocation removes that Runnable from the handler and clears the field, so a receives nothing.

In a second example, both providers are off and the caller calls startGettingLocation(a) and then startGettingLocation(b). Today two Runnables are queued and b receives null twice. With the change, the second call starts by stopping. That removes the first Runnable, and only b's own handover runs, so b receives null once.

The fix I want ties the handover to its call. I keep the pending Runnable in a field. The Runnable delivers only if it is still that field's value, and it clears the field as it delivers. It calls the getLocation it was created for, captured as a final local, and no longer the shared field. The identity check makes any Runnable that was replaced or cancelled a no-op. That covers the case where removeCallbacks cannot catch it, for instance a stop called from another thread just as the Runnable starts.

stopGettingLocation also has to remove the pending Runnable from the handler, null the field, and set listener to null. startGettingLocation already begins by calling stopGettingLocation, so a restart drops the previous handover with no further change there. It then assigns the new listener right after, as it does now.

onLocationChanged changes in two ways. It returns at once when listener is null. Fixes from the providers that were already queued on the main looper may still arrive after removeUpdates, and they should not reach a callback that asked to stop. When a real fix arrives while a handover is still pending, it removes the pending Runnable from the handler and runs it in place, then forwards the new fix. That keeps the documented order, last known first and then new fixes, and no older fix ever follows a newer one. The callback might itself call stopGettingLocation while receiving the last known fix. So I capture the listener before running the pending handover, and I forward the new fix only if the field still holds that same listener afterwards.

Another approach would be to throw the last known fix away whenever a real fix beats it. That is simpler, but it breaks the promise in the class comment and leaves callers without the handover they may rely on. Running it early costs nothing, because it is only moved up within the same main-thread sequence. I also considered skipping the stored Runnable and comparing the captured listener with the field. That fails when the same callback object is passed to two starts in a row. The old Runnable would still match and deliver twice, so Runnable identity is the reliable key.

Callers see one real difference: after stopGettingLocation, nothing more is delivered. That is what every caller that stops in its lifecycle presumably expects. Calling stopGettingLocation without an earlier start stays harmless. removeUpdates on a listener that never registered is already fine, and the new handler cleanup is skipped when nothing is pending. The null handover when no provider is enabled keeps its meaning, once per start. Everything still runs on the main thread, because the handler and the update looper are both the main looper.

Three comments need updating. The class comment should say that stopping ends every delivery, including a handover still pending. The startGettingLocation comment should say that its last known fix belongs to that call, and that it goes out just before a fresh fix that comes first. stopGettingLocation gets a short comment of its own, saying that nothing reaches the callback after it returns when it is called on the main thread.

A test should pin down four things. First, start followed by stop before the looper runs delivers nothing. Second, two starts in a row give exactly one handover, to the second callback. Third, a provider fix delivered through onLocationChanged before the handler runs produces two calls, the last known fix and then the fresh one, and the queued Runnable then does nothing. Fourth, a call to onLocationChanged after stop reaches nobody.

@@ -14,7 +14,8 @@
 /**
  * Location fixes from the GPS and network providers. Each startGettingLocation call replaces the
  * previous listener; the last known fix is handed over first, then every new fix, always on the
- * main thread.
+ * main thread. stopGettingLocation ends all deliveries, including a last known fix that is still
+ * waiting to be handed over.
  */
 public class GetCurrentLocation implements LocationListener {
 
@@ -22,6 +23,7 @@
 	LocationManager locationManager;
 	getLocation listener;
 	Handler handler = new Handler(Looper.getMainLooper());
+	Runnable pendingLastKnown;
 
 	public GetCurrentLocation(Activity activity) {
 		this.activity = activity;
@@ -46,7 +48,9 @@
 	}
 
 	/**
-	 * A null location is handed over only when no provider is enabled.
+	 * A null location is handed over only when no provider is enabled. The last known fix belongs to
+	 * this call: a later start or stop drops it if it has not been handed over yet, and a fresh fix
+	 * arriving before it makes it go out just ahead of that fix.
 	 */
 	public void startGettingLocation(getLocation getLocation) {
 		stopGettingLocation();
@@ -69,22 +73,48 @@
 		}
 		if (last != null || !enabled) {
 			final Location location = last;
-			handler.post(new Runnable() {
+			final getLocation target = getLocation;
+			pendingLastKnown = new Runnable() {
 				@Override
 				public void run() {
-					onLocationChanged(location);
+					if (pendingLastKnown != this) {
+						return;
+					}
+					pendingLastKnown = null;
+					target.onLocationChanged(location);
 				}
-			});
+			};
+			handler.post(pendingLastKnown);
 		}
 	}
 
+	/**
+	 * Stops updates and drops a last known fix that has not been handed over yet; when called on the
+	 * main thread, nothing reaches the listener after this returns.
+	 */
 	public void stopGettingLocation() {
 		locationManager.removeUpdates(this);
+		if (pendingLastKnown != null) {
+			handler.removeCallbacks(pendingLastKnown);
+			pendingLastKnown = null;
+		}
+		listener = null;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		listener.onLocationChanged(location);
+		getLocation current = listener;
+		if (current == null) {
+			return;
+		}
+		Runnable pending = pendingLastKnown;
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			pending.run();
+		}
+		if (listener == current) {
+			current.onLocationChanged(location);
+		}
 	}
 
 	@Override
